Voice recording today has no length limit and tells the game nothing while it runs. A player who never lets go of the talk button keeps the microphone open indefinitely. The chat UI cannot show a timer or an input-level meter, and afterwards it cannot tell how long the clip came out. Starting a recording while a received clip is still playing lets the speaker bleed into the microphone.

Wanted: an optional cap in seconds, after which the clip is finished and the microphone released on its own. The game should also be able to query the elapsed time, the current input level, the length of the last clip, and whether the cap ended it. Starting a recording should silence any clip that is playing. The existing one-argument start must keep working exactly as an uncapped recording.

Right now startRecording either builds a MediaRecorder or resets the existing one, sets the MIC source, the THREE_GPP container, the AMR_NB encoder and the output file, then prepares and starts it. Nothing after that tracks the recording. stopRecording stops it, logs a failed stop, then resets and releases it. Between those two calls the recorder runs for as long as the caller leaves it. No time or level is kept anywhere, so the native side has nothing to poll for a countdown or a meter. Once the clip is done it also has no way of learning its length apart from opening the file again.

The cause is simply that the class wraps MediaRecorder at its thinnest. MediaRecorder already has the pieces needed. setMaxDuration makes the recorder finish the file itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. getMaxAmplitude gives the loudest sample since the previous call. So the job is mostly to expose these and keep a little state beside the recorder.

The existing entry points have to keep their exact shape. The native layer probably reaches startRecording(String) and stopRecording through JNI by signature. Example code also calls the one-argument start and prints its boolean. So startRecording(String) stays, and it becomes a thin call into a new two-argument form with a cap of 0, meaning no cap. stopRecording stays void. I considered returning the length from it, but a changed return type would break a JNI lookup that expects a void method. The length therefore goes into a field, and a separate getter reads it.

The state is four static fields. recordMaxMillis holds the cap in milliseconds, or 0. recordStartTime holds the SystemClock.elapsedRealtime value at which the recorder started, or 0 when nothing runs. lastRecordMillis holds the length of the last recording that ended. recordLimitReached says whether that ending came from the cap. I use elapsedRealtime rather than uptimeMillis because uptime pauses in deep sleep, and a screen-off recording should still count real time. recordStartTime is set only after mRecorder.start() returns. Every failure path in startRecording therefore leaves it at 0, and the queries report no recording.

At the top of the two-argument start, the fields are cleared and the cap is computed. A positive maxSeconds becomes maxSeconds * 1000L, clamped to Integer.MAX_VALUE because setMaxDuration takes an int. Zero or a negative value means no cap. With maxSeconds 30, recordMaxMillis is 30000 and setMaxDuration(30000) is called right after setOutputFile. That is still before prepare, as MediaRecorder requires, so the ordering comment above those calls stays true. Without a cap I explicitly clear the info listener. A recorder reused after reset() could otherwise carry a listener from the previous, capped recording.

The info listener can arrive on a different thread from the caller. The game likely drives these methods from its render thread, and recorder events go to a looper thread. So every method that touches mRecorder or the new fields becomes static synchronized: the two-argument start (the one-argument form only delegates), stopRecording, and the new queries. The volume code locks on ctx, and startRecording now calls stopPlayingRecord while holding the class lock. That nests ctx inside the class lock. Nothing takes the class lock while holding ctx, because startPlayingRecord and the completion listener never call into the recording methods. So there is no lock-order cycle.

When the cap is hit, the listener hands the recorder it was given to a private onRecordLimitReached. That method ignores the report if the recorder is no longer mRecorder or if recordStartTime is already 0. This can happen when a late event arrives after the caller stopped or restarted. Otherwise it sets recordLimitReached and runs the ordinary stopRecording. The microphone is released promptly, and a later stopRecording from the game finds mRecorder null and does nothing, just as a double stop does today.

stopRecording now captures the length before stopping. If recordStartTime is positive, lastRecordMillis takes the elapsed time and recordStartTime goes back to 0. The existing catch around mRecorder.stop() has to decide what a failed stop means for that length. Today it means nothing usable was written, so the length drops to 0. The exception is the capped case: the recorder may already have stopped itself asynchronously, so stop() can throw even though the file is complete. In that case the captured length is kept.

Elapsed time is clamped to the cap, because the listener fires a little after the cap and the wall-clock difference can overshoot. Take a cap of 30000 ms with the listener running at 30120 ms. The reported length is 30000, not 30120. With no cap, a recording stopped by the caller after 4500 ms reports 4500. Under the present code neither number exists anywhere.

The level query returns getMaxAmplitude() * 100 / 32767 while a recording runs, and 0 otherwise. A sample of 16384 gives 1638400 / 32767, which is 50 after integer division. Full scale 32767 gives 100, and silence gives 0. The first call after start returns 0 because the recorder has nothing to compare yet. That is harmless for a meter polled every frame or so. An IllegalStateException from a recorder in a bad state is logged in the file's usual way and reported as 0.

Stopping playback at the start of a recording is a behaviour change that callers of the one-argument form will notice: a received voice clip that is still playing now stops when the player starts talking. That is the point. stopPlayingRecord also restores the saved music volume, so the boosted playback level does not carry into the recording. Its early-stop path does not run the completion listener, so the clip is not passed to deleteRecord. That matches what an early stop does today.

Nothing else in the class changes. Playback, the volume pairing, the memory figures and the storage helpers keep their results. The header comment gets a sentence about the cap and about recording silencing playback, and the old javadoc moves onto the two-argument form with the new behaviour described.

A test should pin down several things. The one-argument start still returns true and runs uncapped. isRecording is true only between a successful start and the stop. The last length is positive after a normal stop and 0 after a failed one. A capped recording releases mRecorder (the existing test already reaches that field by reflection) and sets the limit flag after the listener fires. A late listener call for a replaced recorder changes nothing. Starting a recording while a clip plays leaves mPlayer null.

@@ -4,7 +4,9 @@
  * most methods dereference ctx or audioMgr. Playback and volume are coupled: starting a clip saves
  * the music-stream volume once and scales it, and stopping restores it, with hasSaveVolume guarded
  * by a lock on ctx so each save pairs with one restore. A clip that plays to its end is stopped
- * and index 0 is passed to a native delete routine.
+ * and index 0 is passed to a native delete routine. Starting a recording first stops any clip
+ * still playing, and a recording may be capped in length: when the cap is reached the recorder
+ * finishes the file and releases itself, and the recorded length stays readable afterwards.
  */
 package com.belnevio.mmochat;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -42,6 +45,22 @@
 	 * overwrite curVolume with the already scaled level.
 	 */
 	private static boolean hasSaveVolume = false;
+	/**
+	 * Length cap in milliseconds for the current recording, 0 when it has none.
+	 */
+	private static int recordMaxMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the current recording started, 0 when none is running.
+	 */
+	private static long recordStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording that ended, 0 if it failed or none ended yet.
+	 */
+	private static long lastRecordMillis = 0;
+	/**
+	 * True when the last recording was ended by its length cap rather than by stopRecording.
+	 */
+	private static boolean recordLimitReached = false;
 
 	public static void init(Context c) {
 		ctx = c;
@@ -230,11 +249,26 @@
 	}
 
 	/**
+	 * Starts a recording into mFileName with no length cap, returning false on any failure.
+	 */
+	public static boolean startRecording(String mFileName) {
+		return startRecording(mFileName, 0);
+	}
+
+	/**
 	 * Reuses the existing recorder after a reset, configures a 3GPP AMR-NB microphone recording
-	 * into mFileName and starts it, returning false on any failure.
-	 */
-	public static boolean startRecording(String mFileName) {
+	 * into mFileName and starts it, returning false on any failure. Any clip still playing is
+	 * stopped first so the speaker is not picked up by the microphone. A positive maxSeconds caps
+	 * the recording; when the cap is reached the file is finished and the recorder released just
+	 * as stopRecording does, and isRecordLimitReached turns true.
+	 */
+	public static synchronized boolean startRecording(String mFileName, int maxSeconds) {
 		boolean bRet = true;
+		Utils.stopPlayingRecord();
+		recordStartTime = 0;
+		lastRecordMillis = 0;
+		recordLimitReached = false;
+		recordMaxMillis = maxSeconds > 0 ? (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
 		try {
 			if (mRecorder == null) {
 				mRecorder = new MediaRecorder();
@@ -248,6 +282,21 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mFileName);
+			if (recordMaxMillis > 0) {
+				// The recorder finishes the file by itself once the cap is hit and then reports it
+				// here, possibly on another thread than the caller's.
+				mRecorder.setMaxDuration(recordMaxMillis);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							Utils.onRecordLimitReached(mr);
+						}
+					}
+				});
+			} else {
+				mRecorder.setOnInfoListener(null);
+			}
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
@@ -258,6 +307,7 @@
 				return false;
 			}
 			mRecorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			Log.e("", e.getMessage());
 			bRet = false;
@@ -269,15 +319,27 @@
 		return bRet;
 	}
 
-	public static void stopRecording() {
+	/**
+	 * Stops and releases the recorder, keeping the recorded length for getLastRecordDuration. A
+	 * recording already ended by its cap has released the recorder, so this does nothing then.
+	 */
+	public static synchronized void stopRecording() {
 		try {
 			if (mRecorder != null) {
+				if (recordStartTime > 0) {
+					lastRecordMillis = getRecordingElapsed();
+					recordStartTime = 0;
+				}
 				try {
 					// stop throws a RuntimeException when called too soon after start with no data
 					// captured; it is logged and the recorder is still reset and released.
 					mRecorder.stop();
 				} catch (RuntimeException e) {
 					Log.e("", "MediaRecorder stop() failed:" + e.getMessage());
+					// Unless the cap already finished the file, nothing usable was written.
+					if (!recordLimitReached) {
+						lastRecordMillis = 0;
+					}
 				}
 				mRecorder.reset();
 				mRecorder.release();
@@ -288,6 +350,71 @@
 		}
 	}
 	
+	/**
+	 * Called from the recorder's info listener once the length cap is hit; a late report from a
+	 * recorder that has since been replaced or stopped is ignored.
+	 */
+	private static synchronized void onRecordLimitReached(MediaRecorder mr) {
+		if (mr != mRecorder || recordStartTime == 0) {
+			return;
+		}
+		recordLimitReached = true;
+		Utils.stopRecording();
+	}
+
+	/**
+	 * Returns true between a successful startRecording and the end of that recording.
+	 */
+	public static synchronized boolean isRecording() {
+		return mRecorder != null && recordStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds recorded so far by the running recording, never more than its cap, 0 when
+	 * nothing is recording.
+	 */
+	public static synchronized long getRecordingElapsed() {
+		if (mRecorder == null || recordStartTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (recordMaxMillis > 0 && elapsed > recordMaxMillis) {
+			elapsed = recordMaxMillis;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Microphone level from 0 to 100, taken from the loudest sample since the previous call, so
+	 * polling it regularly gives a meter; 0 when nothing is recording.
+	 */
+	public static synchronized int getRecordingLevel() {
+		if (mRecorder == null || recordStartTime == 0) {
+			return 0;
+		}
+		try {
+			// getMaxAmplitude reports the largest absolute 16-bit sample, at most 32767.
+			return mRecorder.getMaxAmplitude() * 100 / 32767;
+		} catch (IllegalStateException e) {
+			Log.e("", "MediaRecorder getMaxAmplitude() failed:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the last recording that ended, 0 if it failed or none ended yet.
+	 */
+	public static synchronized long getLastRecordDuration() {
+		return lastRecordMillis;
+	}
+
+	/**
+	 * True when the last recording was ended by its length cap rather than by stopRecording.
+	 */
+	public static synchronized boolean isRecordLimitReached() {
+		return recordLimitReached;
+	}
+
 	public static long getmem_unused() {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
